The distance-style seek bars can open with a label that contradicts the thumb: a starting value beyond the bar's range is printed as given, although the bar itself stops at its end. The starting label should always state the position the bar really holds, because that is the value read back from it.

Both displaySeekBar and displaySeekBarAndUpdateTextView set the bar's maximum, hand it initialProgress, and then format the max label from the same initialProgress argument. The platform's SeekBar keeps its progress between 0 and its maximum, so an argument outside that span is silently moved to the nearest end while the label still prints the raw number. The change listener does not repair this, because it is only installed after setProgress has run. The wrong text therefore stays until the user moves the thumb. This can happen in practice: FilterActivity passes the filter's stored distance, cast to int, without capping it at DISTANCE_MAX_PROGRESS, and later stores the bar's progress back into the filter.

Take displaySeekBar with initialProgress 250, minValue 0, maxValue 200 and a format of "%d km". At present the thumb stands at 200 and the label reads "250 km"; with the label built from the bar's own position it reads "200 km". With initialProgress -5 the label goes from "-5 km" to "0 km". A start of 120 gives "120 km" both ways, so callers who pass a value in range see no difference.

I prefer reading the position back with getProgress after setProgress over clamping the argument with Math.min and Math.max. The widget already applies the limits, and a second copy of that rule here could drift from it. Raising an exception for a bad start would be worse, since an old or oversized stored value would then break a screen that opens today. minValue stays out of it: it only feeds the min label, and the documentation already says that it does not limit the bar.

In displaySeekBarAndUpdateTextView the external textViewToUpdate is still written only on a progress change. Filling it at the start would overwrite text that the caller owns, so I leave that alone and say in the comment where a caller can get the corrected starting value. A test should pin down, for both methods, the label and the bar's progress for a start above maxValue, a negative start, and the exact ends 0 and maxValue. For the second method it should also check that the external view keeps its text until the first change.

@@ -170,14 +170,19 @@
 
     /**
      * The max label shows the current progress, not maxValue. minValue only appears in the min
-     * label and does not limit the bar, which still starts at 0.
+     * label and does not limit the bar, which still starts at 0. An initialProgress outside 0 to
+     * maxValue puts the thumb at the nearest end of the bar, and the max label shows that end
+     * rather than the value passed in.
      */
     public void displaySeekBar(int initialProgress, int minValue, int maxValue, final String unitValue) {
         mSeekBar.setVisibility(VISIBLE);
         mSeekBar.setMax(maxValue);
         mSeekBar.setProgress(initialProgress);
+        // The bar limits its own progress and the listener is not installed yet, so the label has
+        // to start from the position the bar really took.
+        int startProgress = mSeekBar.getProgress();
         mMinProgressTextView.setText(String.format(unitValue, minValue));
-        mMaxProgressTextView.setText(String.format(unitValue, initialProgress));
+        mMaxProgressTextView.setText(String.format(unitValue, startProgress));
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -201,15 +206,19 @@
 
     /**
      * Same as displaySeekBar, but on each progress change it also writes textToDisplay, formatted
-     * with the progress, into an external TextView owned by the caller.
+     * with the progress, into an external TextView owned by the caller. That view is not written
+     * for the starting position. A caller that fills it in beforehand can take the value from
+     * getSeekBarProgress after this call, which is already within the bar's range.
      */
     public void displaySeekBarAndUpdateTextView(int initialProgress, int minValue, int maxValue, final String unitValue, final TextView textViewToUpdate,
             final String textToDisplay) {
         mSeekBar.setVisibility(VISIBLE);
         mSeekBar.setMax(maxValue);
         mSeekBar.setProgress(initialProgress);
+        // As in displaySeekBar, the label follows the position the bar really took.
+        int startProgress = mSeekBar.getProgress();
         mMinProgressTextView.setText(String.format(unitValue, minValue));
-        mMaxProgressTextView.setText(String.format(unitValue, initialProgress));
+        mMaxProgressTextView.setText(String.format(unitValue, startProgress));
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
